The settings-screen tests fail with messages that say almost nothing. Most assertions are bare, so a failure reads only "expected X but was Y", with no hint of which field, label or step went wrong. The help-icon loop does not say which icon showed the wrong text. When a click starts no activity, the test dies with a NullPointerException rather than saying what should have started. The file-chooser checks report a bare count without the entries that were listed. Failures should name what was being checked, and the existing checks should stay as strict as they are.

The tests in this file drive the settings screen through clicks and then compare what they find against fixed values. Almost every comparison is a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit can report only the two values, or just "AssertionError" for the boolean ones. With several labels that share a shape, such as "Activation time (9 s)" and "Trigger time (2 s)", or several isFinishing checks, a reader has to map the line number back to the source to learn what broke. That is the main gap, and it is a diagnostics gap. Each check is right, but it does not describe itself.

Three places are worse than the rest. The first is the help loop in helpIconsShowTheirTextAndTheLinksOpenTheVendorSite. It walks an int[][] of icon ids and string ids and asserts settings.getString(help[1]) against text(R.id.help). If the email icon shows the password help, the failure gives two long help texts and nothing else. It does not name the icon, and the ids are only ints. If findViewById returns null for one id, the test throws a NullPointerException inside the loop, again without saying which id.

The second is the pattern shadowOf(settings).getNextStartedActivity().getDataString(), along with the same call chained into getComponent() or passed to Robolectric.buildActivity. getNextStartedActivity returns null when nothing was started. So a link label, market button or back key that starts nothing fails with a NullPointerException on the following call, not with a statement of what was expected. In the chooser test, passing null to buildActivity is worse, because the test would go on and fail much later, far from the cause.

The third is the FileExplore list. The test asserts a count of 3 inside the music folder and a count of 0 for a storage path that is a file, and it asserts the first entry is "music". When those counts are off, the useful question is what the list held, and the failure does not show it.

I want every assertion in the file to carry a short message naming the thing under test and the step that set it up. Examples are "activation label after setProgress(9)", "numberPhoto must not be stored from a refused save" and "FileExplore must finish once a file is picked". Both arguments stay the same as today, so no check becomes looser. JUnit's message overloads take the same expected and actual values. The int comparisons such as getProgress and getCount go through the long overload exactly as they do now.

For the help loop, I look up the icon's resource entry name with settings.getResources().getResourceEntryName(help[0]) and put it in the message. The name comes from R through the same resources the screen uses, so it always exists for these ids. I also fetch the view once, assert it is not null with the icon's name, and then click it. That is a new check, but a stricter one. Today a missing view already makes the test fail, only with a NullPointerException.

For started activities, I add a small private helper, started(String by). It reads shadowOf(settings).getNextStartedActivity(), asserts the result is not null with a message built from by, and returns the intent. It pops the intent off the queue exactly as the direct call does, so the order of the later checks is unchanged. Each place that now chains on getNextStartedActivity uses it instead. The one exception is the free-user test, where assertNull(shadowOf(settings).getNextStartedActivity()) must stay a direct call, because there nothing should start. It only gets a message saying that a free user must not reach the file chooser.

For the chooser list, I add a second helper, entries(ShadowAlertDialog list), which joins the adapter's items into a bracketed, comma-separated string. The count and first-entry assertions add it to their messages. For the storage path that is a file, the expected count is 0 and the helper returns "[]". If a stray Up entry showed up there, the message would show it.

I also considered a TestWatcher rule that logs the screen state on failure, or Log calls spread through the tests. A rule would need to know which state matters for each test, which comes back to per-assertion knowledge. Log output lands in Robolectric's stream, apart from the failure, where nobody reads it. Messages on the assertions keep the explanation next to the failure, and they need nothing beyond JUnit and the Android resources already in use.

In the first test, the spinner row check casts findViewById results inline and dereferences them at once. I pull the TextView and ImageView into locals, assert each is not null with a message naming the row and the view id, and then compare the text and the drawable's resource id. The spinner still renders its second row, index 1, and the expected values, mode2 and control_old_small, do not change.

Take two concrete failures. Suppose the email help icon showed the wrong text. Today the loop reports only expected:<...> but was:<...> with two help texts. After the change it reports "help text shown by helpEmail expected:<...> but was:<...>". Now suppose the link label started nothing. Today the test throws a NullPointerException at getDataString. After the change it fails with "the link label started no activity". In the chooser test, if the music folder listed a.mp3, b.mp3 and notes.txt, today's failure says expected:<3> but was:<4>. The new message shows the entries in the music folder, with notes.txt among them, so the filtering fault is plain.

The helpers go at the end of the class, after backReturnsToAlarme. started reads the settings field, which every test sets from openSettings() before it first calls started. The field's comment, that no test reads it before that, therefore stays true. The started and entries names are private and new, so nothing outside the file depends on them, and no imports are needed. Intent, View, ImageView, TextView and ShadowAlertDialog are already imported, and assertNotNull comes through the static import of Assert.

Most checks are unchanged apart from their messages. The added checks are the not-null assertions: on the help views and spinner row views, and in started, which now runs first wherever a test reads a started intent. Each stops a test that would already have failed, or gone on with a null intent, and says why. A test that passes today still passes, and the order of clicks and dialogs in each test stays as it is.

@@ -53,23 +53,27 @@
 		settings = openSettings();
 		// The bar's progress is the activation time in seconds, and the label shows the same
 		// number, as "(5 s)".
-		assertEquals(5, settings.activationBar.getProgress());
-		assertTrue(settings.paranoidCheck.isChecked());
-		assertEquals("3", settings.photoCountField.getText().toString());
-		assertEquals("me@example.org", settings.emailField.getText().toString());
-		assertEquals("Activation time (5 s)", settings.activationTimeLabel.getText().toString());
+		assertEquals("activation bar progress from the saved activationTime", 5, settings.activationBar.getProgress());
+		assertTrue("paranoid check from the saved paranoic flag", settings.paranoidCheck.isChecked());
+		assertEquals("photo count field from the saved numberPhoto", "3", settings.photoCountField.getText().toString());
+		assertEquals("email field from the saved email", "me@example.org", settings.emailField.getText().toString());
+		assertEquals("activation label before any bar moves", "Activation time (5 s)", settings.activationTimeLabel.getText().toString());
 		// Moving each bar must rewrite its label at once: activation 9 gives "(9 s)", trigger 2
 		// gives "(2 s)" and sensitivity 6 gives "Sensitivity: 6".
 		settings.activationBar.setProgress(9);
 		settings.triggerBar.setProgress(2);
 		settings.sensitivityBar.setProgress(6);
-		assertEquals("Activation time (9 s)", settings.activationTimeLabel.getText().toString());
-		assertEquals("Trigger time (2 s)", settings.triggerTimeLabel.getText().toString());
-		assertEquals("Sensitivity: 6", settings.sensitivityLabel.getText().toString());
+		assertEquals("activation label after setProgress(9)", "Activation time (9 s)", settings.activationTimeLabel.getText().toString());
+		assertEquals("trigger label after setProgress(2)", "Trigger time (2 s)", settings.triggerTimeLabel.getText().toString());
+		assertEquals("sensitivity label after setProgress(6)", "Sensitivity: 6", settings.sensitivityLabel.getText().toString());
 		// The spinner's second row, index 1, shows mode2 with the small old-control image.
 		View row = settings.modelSpinner.getAdapter().getDropDownView(1, null, settings.modelSpinner);
-		assertEquals(settings.getString(R.string.mode2), (( TextView ) row.findViewById(R.id.txtModel)).getText().toString());
-		assertEquals(R.drawable.control_old_small, shadowOf((( ImageView ) row.findViewById(R.id.imgModel)).getDrawable()).getCreatedFromResId());
+		TextView model = ( TextView ) row.findViewById(R.id.txtModel);
+		ImageView image = ( ImageView ) row.findViewById(R.id.imgModel);
+		assertNotNull("spinner row 1 has no txtModel", model);
+		assertNotNull("spinner row 1 has no imgModel", image);
+		assertEquals("spinner row 1 text", settings.getString(R.string.mode2), model.getText().toString());
+		assertEquals("spinner row 1 image", R.drawable.control_old_small, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -80,8 +84,8 @@
 		// numberPhoto stays "1".
 		settings.photoCountField.setText("7");
 		settings.saveButton.performClick();
-		assertEquals(settings.getString(R.string.error_number_photo), text(R.id.help));
-		assertEquals("1", Alarme.settings.numberPhoto);
+		assertEquals("help after saving seven photos", settings.getString(R.string.error_number_photo), text(R.id.help));
+		assertEquals("numberPhoto must not be stored from a refused save", "1", Alarme.settings.numberPhoto);
 		settings.photoCountField.setText("2");
 		settings.activationBar.setProgress(9);
 		// Spinner position 3 is expected to reopen Alarme with the infinity colour.
@@ -89,14 +93,14 @@
 		// This save passes the check, stores the fields into Alarme.settings, shows the conf_saved
 		// toast and finishes the screen.
 		settings.saveButton.performClick();
-		assertEquals("2", Alarme.settings.numberPhoto);
-		assertEquals("9", Alarme.settings.activationTime);
-		assertEquals(settings.getString(R.string.conf_saved), ShadowToast.getTextOfLatestToast());
-		assertTrue(settings.isFinishing());
+		assertEquals("numberPhoto stored by a passing save", "2", Alarme.settings.numberPhoto);
+		assertEquals("activationTime stored by a passing save", "9", Alarme.settings.activationTime);
+		assertEquals("toast after a passing save", settings.getString(R.string.conf_saved), ShadowToast.getTextOfLatestToast());
+		assertTrue("a passing save must finish the settings screen", settings.isFinishing());
 		// The next Alarme is built from the intent the settings screen started, as the system
 		// would build it.
-		Alarme next = Robolectric.buildActivity(Alarme.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		assertEquals(app.getColor(R.color.infinity), modelColour(next));
+		Alarme next = Robolectric.buildActivity(Alarme.class, started("a passing save")).setup().get();
+		assertEquals("Alarme model colour after choosing spinner position 3", app.getColor(R.color.infinity), modelColour(next));
 	}
 
 	@Test
@@ -109,14 +113,17 @@
 				{ R.id.helpSensibilidade, R.string.help_sensitivity }, { R.id.helpModel, R.string.help_model },
 				{ R.id.helpAudio, R.string.help_audio }, { R.id.helpNumberPhoto, R.string.help_number_photo } };
 		for ( int[] help : helps ) {
-			settings.findViewById(help[0]).performClick();
-			assertEquals(settings.getString(help[1]), text(R.id.help));
+			String icon = settings.getResources().getResourceEntryName(help[0]);
+			View view = settings.findViewById(help[0]);
+			assertNotNull("no help icon " + icon + " on the settings screen", view);
+			view.performClick();
+			assertEquals("help text shown by " + icon, settings.getString(help[1]), text(R.id.help));
 		}
 		// The link label and the site button must start the same view intent.
 		settings.linkLabel.performClick();
-		assertEquals("http://www.app-vendor.example", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals("link label target", "http://www.app-vendor.example", started("the link label").getDataString());
 		settings.siteButton.performClick();
-		assertEquals("http://www.app-vendor.example", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals("site button target", "http://www.app-vendor.example", started("the site button").getDataString());
 	}
 
 	@Test
@@ -133,36 +140,37 @@
 		// In the sound list, item 0 is the default and item 1 opens the file chooser.
 		ConfigurationActivity.audioLabel.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Intent chooser = started("the sound list's chooser item");
 		FileExplore explore = Robolectric.buildActivity(FileExplore.class, chooser).setup().get();
 		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// At the storage root, the music folder comes first.
-		assertEquals("music", list.getAdapter().getItem(0).toString());
+		assertEquals("first entry at the storage root " + entries(list), "music", list.getAdapter().getItem(0).toString());
 		list.clickOnItem(0);
 		list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Inside the folder there are three entries, Up at index 0 followed by a.mp3 and b.mp3, so
 		// notes.txt is left out.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("entries inside music " + entries(list), 3, list.getAdapter().getCount());
 		list.clickOnItem(0); // Up
 		list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("music", list.getAdapter().getItem(0).toString());
+		assertEquals("first entry after Up " + entries(list), "music", list.getAdapter().getItem(0).toString());
 		list.clickOnItem(0);
 		// Index 2 is b.mp3; picking it sets the static path and label and finishes FileExplore.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals(new File(music, "b.mp3").getAbsolutePath(), ConfigurationActivity.audioPath);
-		assertEquals("b.mp3", ConfigurationActivity.audioLabel.getText().toString());
-		assertTrue(explore.isFinishing());
+		assertEquals("audioPath after picking b.mp3", new File(music, "b.mp3").getAbsolutePath(), ConfigurationActivity.audioPath);
+		assertEquals("audio label after picking b.mp3", "b.mp3", ConfigurationActivity.audioLabel.getText().toString());
+		assertTrue("FileExplore must finish once a file is picked", explore.isFinishing());
 		ConfigurationActivity.audioLabel.performClick();
 		// Choosing the default item resets both the path and the label to default_str.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(settings.getString(R.string.default_str), ConfigurationActivity.audioPath);
-		assertEquals(settings.getString(R.string.default_str), ConfigurationActivity.audioLabel.getText().toString());
+		assertEquals("audioPath after choosing the default", settings.getString(R.string.default_str), ConfigurationActivity.audioPath);
+		assertEquals("audio label after choosing the default", settings.getString(R.string.default_str), ConfigurationActivity.audioLabel.getText().toString());
 		ShadowEnvironment.setExternalStorageDirectory(new File(music, "a.mp3").toPath()); // a storage that lists nothing
 		ConfigurationActivity.audioLabel.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Robolectric.buildActivity(FileExplore.class, shadowOf(settings).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(FileExplore.class, started("the chooser item over a storage that is a file")).setup();
 		// A storage path that is a file gives an empty list, without even the Up entry.
-		assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getCount());
+		ShadowAlertDialog empty = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("entries for a storage path that is a file " + entries(empty), 0, empty.getAdapter().getCount());
 	}
 
 	@Test
@@ -171,18 +179,18 @@
 		settings = openSettings();
 		ConfigurationActivity.audioLabel.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertTrue(settings.audioDialog.isShowing());
-		assertNull(shadowOf(settings).getNextStartedActivity());
-		assertEquals(R.drawable.table_pro_free_en, shadowOf(settings.audioDialog.findViewById(R.id.tableProFree).getBackground()).getCreatedFromResId());
+		assertTrue("the chooser item must show the pro-version dialog to a free user", settings.audioDialog.isShowing());
+		assertNull("a free user must not reach the file chooser", shadowOf(settings).getNextStartedActivity());
+		assertEquals("pro-version dialog table image", R.drawable.table_pro_free_en, shadowOf(settings.audioDialog.findViewById(R.id.tableProFree).getBackground()).getCreatedFromResId());
 		// The market button opens the app's store page; closing the dialog leaves the default
 		// sound, and the pro button opens the same dialog again.
 		settings.audioDialog.findViewById(R.id.btnMKT).performClick();
-		assertEquals("market://details?id=com.coolbsoft.sjcaralarmfive", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals("market button target", "market://details?id=com.coolbsoft.sjcaralarmfive", started("the market button").getDataString());
 		settings.audioDialog.findViewById(R.id.btnClose).performClick();
-		assertFalse(settings.audioDialog.isShowing());
-		assertEquals(settings.getString(R.string.default_str), ConfigurationActivity.audioLabel.getText().toString());
+		assertFalse("btnClose must close the pro-version dialog", settings.audioDialog.isShowing());
+		assertEquals("audio label after closing the pro-version dialog", settings.getString(R.string.default_str), ConfigurationActivity.audioLabel.getText().toString());
 		settings.proButton.performClick();
-		assertTrue(settings.audioDialog.isShowing());
+		assertTrue("the pro button must show the pro-version dialog again", settings.audioDialog.isShowing());
 	}
 
 	@Test
@@ -194,9 +202,9 @@
 		ActivationDialog dialog = new ActivationDialog(settings);
 		dialog.show();
 		dialog.findViewById(R.id.btnPlay).performClick();
-		assertEquals("market://details?id=com.coolbsoft.sjcaralarmfive", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals("activation dialog btnPlay target", "market://details?id=com.coolbsoft.sjcaralarmfive", started("the activation dialog's btnPlay").getDataString());
 		dialog.findViewById(R.id.btnBack).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("btnBack must close the activation dialog", dialog.isShowing());
 	}
 
 	@Test
@@ -205,7 +213,31 @@
 		settings = openSettings();
 		// Back starts Alarme and finishes the settings screen rather than leaving the app.
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Alarme.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(settings.isFinishing());
+		assertEquals("activity started by the back key", Alarme.class.getName(), started("the back key").getComponent().getClassName());
+		assertTrue("the back key must finish the settings screen", settings.isFinishing());
+	}
+
+	/**
+	 * The next activity the settings screen started, failing with what was expected to start it
+	 * rather than with a NullPointerException further on.
+	 */
+	private Intent started(String by) {
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(by + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * The entries of a chooser list, joined for failure messages.
+	 */
+	private static String entries(ShadowAlertDialog list) {
+		StringBuilder text = new StringBuilder("[");
+		for ( int i = 0; i < list.getAdapter().getCount(); i++ ) {
+			if ( i > 0 ) {
+				text.append(", ");
+			}
+			text.append(list.getAdapter().getItem(i));
+		}
+		return text.append("]").toString();
 	}
 }
